The batch download in the episode popup shows a loading dialog that closes only when the batch reports completion. If the batch call fails or is cancelled, or the popup goes away first, nothing closes the dialog, so the user faces a spinner that will never finish. The dialog should close on each of these paths. After a real failure the user should see a short message, and the episode popup should stay open so they can retry. A successful batch must still close both the dialog and the popup, as it does today.

The batch path in tvDown shows bubbleDialog inside scopeLife and then calls detailsViewModel.addAllDownload with a lambda that dismisses the dialog and the popup. That lambda is the only place that dismisses bubbleDialog, and the comment above the call says so. Everything therefore depends on addAllDownload reaching its callback. If it throws, the coroutine leaves the block straight after show(), both dismiss calls are skipped, and the spinner stays over a popup whose work has already ended.

A second gap has the same cause. The dialog is a separate window built from the popup's context, and nothing ties it to the life of the popup. If the popup leaves its window while a batch is running, for example because the host screen is closing, the dialog is left behind. Dismissing it later from a coroutine may also be too late, because the host window may be gone by then, and dismissing a dialog in that state can itself throw.

I want one owner for the question of whether the dialog is up. A small boolean, bubbleShowing, is set after show() succeeds and cleared when the dialog is closed. The pair showBubble and hideBubble keeps the flag and the dialog in step. The flag also matters because bubbleDialog is lazy: calling dismiss() on it unconditionally when the popup detaches would construct a dialog for every user who never touched the batch button.

The obvious shortcut is a finally block around addAllDownload, but I don't trust it here. The function takes a completion callback, so it may return before the downloads have actually been queued, and finally would then hide the spinner too early. Catching only the exceptional exit leaves the success path alone: the callback still closes the dialog first and the popup second. I catch Throwable because cancellation has to clean up as well, and I rethrow it so that scopeLife still receives the same exception it receives today.

Take a batch where addAllDownload throws an IOException. At present show() runs, the exception leaves the block, and neither dismiss call happens, so the dialog remains. With the new code bubbleShowing is true when the exception arrives, hideBubble sets it to false and dismisses the dialog, the toast 下载失败 appears, and the exception continues to scopeLife. The popup is not dismissed, so the user can press the button again, and the same dialog instance is simply shown once more. If the exception is a CancellationException, the dialog closes in the same way but no toast appears, because a closing screen is not a failed download.

Now take a popup that detaches while the batch is still running. The override of onDetachedFromWindow calls hideBubble before super, so the flag goes from true to false and the dialog closes with the popup. If the callback or the catch block runs afterwards, hideBubble finds false and returns without touching the window again. If no batch was ever started, the flag is false from the beginning and the lazy dialog is never created. Nothing here stops the batch itself, since detaching only affects what is on screen.

One limit remains. If addAllDownload starts its own coroutine internally and fails there, the exception probably never reaches this block, and the dialog then waits for the callback or for the popup to detach. That still has to be checked in the view model, and it would need its own fix there. The popup is created with a fragment's context, its view model and a login callback, and none of those parameters change, so that call needs no adjustment.

A test should pin down four outcomes with a fake addAllDownload. Calling back closes the dialog and the popup. Throwing an ordinary exception closes only the dialog and shows the message. Cancelling closes the dialog without a message. Detaching during a pending batch closes the dialog, and a late callback afterwards does not dismiss it again. The comments that describe the callback as the only way to close the dialog also have to be corrected.

@@ -31,6 +31,7 @@
 import com.video.cotton.ui.DetailsViewModel
 import com.video.cotton.ui.DownActivity
 import com.wandou.plan.xczj.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -47,11 +48,17 @@
 
     /**
      * The dialog is created on the first batch-download click and reused after that. It stays on
-     * screen until addAllDownload calls back.
+     * screen until addAllDownload calls back or fails, or until the popup leaves its window.
      */
     private val bubbleDialog by lazy {
         BubbleDialog(context)
     }
+
+    /**
+     * True from showBubble until hideBubble. It lets hideBubble run at any time without creating
+     * the lazy dialog or dismissing it twice.
+     */
+    private var bubbleShowing = false
 
     override fun getImplLayoutId() = R.layout.down_popup
 
@@ -59,6 +66,24 @@
         // The height is 60% of the app height, truncated: 2000 gives 1200.
         return (XPopupUtils.getAppHeight(context) * 0.6).toInt()
     }
+
+    private fun showBubble() {
+        bubbleDialog.show()
+        bubbleShowing = true
+    }
+
+    private fun hideBubble() {
+        if (!bubbleShowing) return
+        bubbleShowing = false
+        bubbleDialog.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog is a window of its own, so it has to be closed before the popup is gone.
+        hideBubble()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         val binding = DownPopupBinding.bind(popupImplView).apply {
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -118,11 +143,21 @@
             binding.tvDown.throttleClick {
                 if(Api.isAdDue()){
                     scopeLife {
-                        bubbleDialog.show()
-                        // Both the dialog and the popup close only from this completion callback.
-                        detailsViewModel.addAllDownload{
-                            bubbleDialog.dismiss()
-                            this@DownPopup.dismiss()
+                        showBubble()
+                        try {
+                            // On success the dialog and the popup close from this callback, which
+                            // may run after addAllDownload has returned.
+                            detailsViewModel.addAllDownload{
+                                hideBubble()
+                                this@DownPopup.dismiss()
+                            }
+                        } catch (e: Throwable) {
+                            // The popup stays open after a failure so the user can try again.
+                            hideBubble()
+                            if (e !is CancellationException) {
+                                toast("下载失败")
+                            }
+                            throw e
                         }
                     }
                 }else{
